When the live TV callback restores a saved index or plays a channel, it stores the new selected position and nothing else. The code that creates the callback has no direct way to learn which position was chosen, for example to scroll its channel list there. Let the creator optionally be told the position for kinds 0, 1 and 2, but not when the channel is missing from the list. Existing two-argument uses must behave as they do today.

Kinds 0, 1 and 2 each write to `selectedPlayableIndex` in the shared state of `liveViewModel`, and that write is the only trace of the selection. The constructor takes just `target` and `kind`, so whoever builds the callback cannot attach a reaction to it. Code that wants to follow the selection has to watch the shared state instead. That state probably cannot signal a restore that stores the value already held, yet a list that has just been rebuilt may need to scroll in exactly that case.

I add an optional third constructor parameter, `onIndexSelected`, which receives the stored position and defaults to null. `LiveTvFragment` registers kind 0 for the `savedIndex` result, and `ScreenContentFunction.kt` builds kinds 1 and 2, all with two arguments. Those calls keep compiling, and with a null function they do the same work as now. A new kind number would be a poor fit, because `kind` chooses what the callback does, while reporting the position is useful alongside three existing kinds. The class comment also says that any other kind reloads the channels, so a new number would take a value away from that rule.

The three writes are the same operation, so I move them into one private function, `selectIndex`, which stores the index first and then reports it. This order means that a receiver reading the shared state already finds the new value there. In kinds 1 and 2 the report also comes before `openPlayable`, so the list can move before playback opens. In kind 0 it comes before `clearFragmentResult`, which means that an exception thrown by the supplied function would skip the clearing. I accept that, since the function is meant for light interface work.

The case that needs care is kind 2, where `indexOf(p1)` gives -1 if the channel is not in `channelsList`. The present line stores that -1, and I keep storing it, because other code may rely on it. Reporting it would be harmful, though, since a receiver that scrolls to position -1 would probably fail. `selectIndex` therefore reports only indices of 0 or more. I do not compare a saved index with the size of the list, because the channels may not be loaded yet when the result arrives. The comment on the parameter says so, which leaves that check to the receiver.

Take a kind 0 result whose `savedIndex` is 4. Today the state becomes 4 and nothing else learns of it; with the new lines the state becomes 4 and `onIndexSelected` is called with 4. For kind 2 with a channel that is absent from the list, the state becomes -1 both before and after, and the function is not called.

A test should pin down both of these cases. It should also cover kind 1 with a null `p2`, which must store and report 0, and kind 1 with a null playable, which must still report the index although nothing is opened. One more test should build the callback with two arguments and check that the selected index is stored as before.

@@ -7,19 +7,32 @@
 import cy.com.cyta.cytavisiongo.R
 
 /** Fragment callbacks: kind 0 restores the saved index on a [LiveTvFragment], kinds 1 and 2 play a
- *  channel, any other kind reloads the channels of a [LiveFragment] after a language change. */
+ *  channel, any other kind reloads the channels of a [LiveFragment] after a language change.
+ *
+ *  [onIndexSelected] receives the channel position that kinds 0, 1 and 2 select, so that the
+ *  creator can follow it, for example by scrolling a list. A saved index is passed on without
+ *  being compared with the size of the channel list. Other kinds never call it. */
 class LiveFragmentCallback(
     private val target: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onIndexSelected: ((Int) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
+    /** Stores [index] in the shared state of [fragment], then reports it to [onIndexSelected]. */
+    private fun selectIndex(fragment: LiveTvFragment, index: Int) {
+        fragment.liveViewModel.state.value.selectedPlayableIndex.value = index
+        // -1 stands for a channel that is not in the list, so there is no position to report.
+        if (index >= 0) {
+            onIndexSelected?.invoke(index)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 // p2 must be a Bundle here.
                 val resultBundle = p2 as Bundle
                 val index = resultBundle.getInt("savedIndex")
-                val liveViewModel = (target as LiveTvFragment).liveViewModel
-                liveViewModel.state.value.selectedPlayableIndex.value = index
+                selectIndex(target as LiveTvFragment, index)
                 // Clearing the result keeps the same saved index from being delivered again.
                 target.clearFragmentResult("savedIndex")
             }
@@ -28,15 +41,16 @@
                 val playable = p1 as Playable?
                 val index = p2 as Int? ?: 0
                 val fragment = target as LiveTvFragment
-                // The index is stored in the shared state before openPlayable runs.
-                fragment.liveViewModel.state.value.selectedPlayableIndex.value = index
+                // The index is stored and reported before openPlayable runs.
+                selectIndex(fragment, index)
                 LiveTvFragment.openPlayable(playable ?: return, fragment)
             }
             2 -> {
                 // The mobile list hands over the row's channel and the programme it shows.
                 val playable = p2 as Playable?
                 val fragment = target as LiveTvFragment
-                fragment.liveViewModel.state.value.selectedPlayableIndex.value = fragment.liveViewModel.state.value.channelsList.indexOf(p1)
+                val index = fragment.liveViewModel.state.value.channelsList.indexOf(p1)
+                selectIndex(fragment, index)
                 LiveTvFragment.openPlayable(playable ?: return, fragment)
             }
             else -> {
